The zero-argument property setup in the salary screen frame is kept twice for every component. Selectors 23 and 24, 25 and 26, and so on up to 37 and 38 each carry the same sequence of property calls. The comments already warn that a change to one case is not picked up by its twin. A design tweak such as a new margin or picture can therefore easily reach only one of the two selectors, and the screen behaves differently depending on which selector the runtime applies.

Each pair should share a single definition, so every property change lands in one place. Every selector must keep returning exactly what it returns today.

The apply0 method in this frame handles selectors 18 to 38. Selectors 20 and 23 to 38 push design-time properties through runtime.setAndCoerceProperty$Ex. Selector 20 configures the screen itself. From 23 upward the selectors come in pairs that each address one component: verticalArrangementSymbol for 23 and 24, tradingCardSymbol for 25 and 26, horizontalArrangementSymbol for 27 and 28, fxImgSymbol for 29 and 30, tradingText2Symbol for 31 and 32, countryTextSymbol for 33 and 34, webViewSymbol for 35 and 36, and imageLoaderSymbol for 37 and 38. Within each pair the two case bodies are identical call for call. The same component symbol, property symbols, values and type symbols appear in the same order, and both return the result of the same final call.

The comments say this plainly. One says an edit to case 23 "is not picked up by the other". Another says 25 and 26 "must be kept in step". The only differences inside a pair are whitespace and the explanatory comments. The first case of a pair carries the notes about shared threeInt, zeroInt and twentyInt values. The second case is a bare copy. The comments a maintainer reads sit next to the first copy, but the runtime may well apply the second, so an edit made where the comments point is the edit most likely to miss the twin.

The weakness is that duplication itself, not any single value. Nothing tells the compiler that case 24 must equal case 23. If someone changes the arrangement margin from "0,0,0,0" to "5,5,5,5" in case 23 only, then applying selector 23 sets "5,5,5,5" and applying selector 24 still sets "0,0,0,0". The mismatch is silent: both calls succeed and return a value. Which margin the user sees depends on which selector the screen's setup code happens to run last.

Each selector number probably has to stay, because the screen class most likely registers a ModuleMethod per number and refers to both members of a pair. Removing selectors or renumbering them is not an option. What can change is how apply0 maps those numbers to code. Java switch labels may be stacked. Writing case 23 and case 24 as consecutive labels in front of a single block makes both selectors run exactly the same statements, and a later edit cannot drift between them.

The code suggests two approaches. One is to pull each pair's calls into a private helper and have both cases call it. The other is label stacking. Helpers would add eight new methods, each with a throws clause, and would move every explanatory comment away from the switch it explains. That change is larger than needed. Stacking keeps each property list where it is now, inside apply0 and next to the comments about it, and deletes only the redundant copy. It needs no new names, no new imports and no change to the return path.

For each pair I keep the first body, since it is the one that carries the explanatory comments. I put the second selector's label directly under the first and drop the second block entirely. Case 31 and case 32 differ only in a space before numberSymbol, so keeping 31's line changes nothing at runtime. The same holds for the other pairs: I checked each pair's arguments against each other, and they match token for token.

Return values stay as they are. Each surviving body still ends with a return of its last setAndCoerceProperty$Ex call. For the vertical arrangement that is width with minusTwoInt. For the trading card it is width, after elevation. For the logo it is width with twentyInt, after the picture "fxlogo.jpg". For the flag label it is the text "🇺🇸". For the loader it is loadingImage "bg.jpg". Both selectors in a pair reach that same return, exactly as their separate copies do now.

Some comments become false once the bodies are shared. The note before 23 says an edit to one case is not picked up by the other. After this change that is precisely what cannot happen, so I rewrite it to say the two selectors share one body. The note before 25 says both must be kept in step, and it gets the same treatment. The note before 27 says the two selectors "make the same five calls". That is still true but reads as if there were two copies, so I reword it to match the others. The notes before 29, 31, 33, 35 and 37 describe what the selectors do, not how many copies there are, so they stay accurate without change. The inner comments that lived only in the first copies now apply to both selectors, which makes them more accurate than before.

Several things stay untouched. match0 lists every selector from 18 to 38 individually, and each stacked selector still appears there, so matching behaves as before. Its comment that the list must cover exactly apply0's cases also still holds. Selectors 18, 19, 21, 22 and the screen's own selector 20 stay as they are. The default branch still hands other selectors to ModuleBody. No selector moves into or out of the handled set.

As an example, take selector 26. Today it runs its own nine calls on tradingCardSymbol: alignHorizontal threeInt, alignVertical twoInt, contentPaddingBottom threeInt, contentPaddingTop threeInt, radius zeroInt, margin "0,0,10,10", padding "0,0,0,0", elevation zeroInt and width minusTwoInt. It returns width's result. After the change selector 26 enters the shared block under case 25 and runs those same nine calls, in that order, with that return. The observable behaviour is identical. The only difference is that a future change to, say, the card margin is made once and applies to both 25 and 26.

Take also selector 38. Today it sets errorImage and loadingImage to "bg.jpg" and returns the second result. After the change it falls into the block labelled 37 and 38 and does the same. If a maintainer later swaps the error image for another asset, both selectors pick it up together. Before, the second selector could easily have been forgotten.

There is one edge case to think through. Stacked labels in Java fall through only because nothing lies between them. Each block ends in a return, so no block can fall into the next pair. The switch stays as safe as before. A future reader also needs to understand why two labels share a body, and the rewritten comments before the pairs explain that.

A test should apply every selector from 23 to 38 through apply0 and record the sequence of runtime.setAndCoerceProperty$Ex calls each one makes. It should assert that both selectors in a pair produce the same sequence and the same return object. It should also assert that the sequences equal today's values, for example the "0,0,10,10" card margin, "10,10,0,0" for the row and "5,0,0,0" for the flag label. That pins the behaviour, so the restructuring cannot quietly change any property. Running match0 over the same range and expecting 0 for every selector confirms that dispatch still reaches the shared blocks.

@@ -70,9 +70,10 @@
         // after it needs the return moved to the new final call.
         return runtime.setAndCoerceProperty$Ex(salary.salarySymbol, salary.titleVisibleSymbol, Boolean.FALSE, salary.booleanSymbol);
       }
-      // Selectors 23 and 24 make the same five calls on verticalArrangementSymbol. An edit to one
-      // case is not picked up by the other.
-      case 23: {
+      // Selectors 23 and 24 share one body of five calls on verticalArrangementSymbol, so a
+      // change here applies to both.
+      case 23:
+      case 24: {
         // Set properties for the main arrangement
         runtime.setAndCoerceProperty$Ex(salary.verticalArrangementSymbol,salary.alignHorizontalSymbol,salary.threeInt,salary.numberSymbol);
         runtime.setAndCoerceProperty$Ex(salary.verticalArrangementSymbol,salary.heightSymbol,salary.minusTwoInt,salary.numberSymbol);
@@ -84,19 +85,10 @@
         return runtime.setAndCoerceProperty$Ex(salary.verticalArrangementSymbol,salary.widthSymbol, salary.minusTwoInt,salary.numberSymbol);
         
       }
-      case 24: {
-        // Set properties for the main arrangement
-        runtime.setAndCoerceProperty$Ex(salary.verticalArrangementSymbol,salary.alignHorizontalSymbol,salary.threeInt,salary.numberSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.verticalArrangementSymbol,salary.heightSymbol,salary.minusTwoInt,salary.numberSymbol);
-        
-        runtime.setAndCoerceProperty$Ex(salary.verticalArrangementSymbol,salary.marginSymbol,"0,0,0,0",salary.textSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.verticalArrangementSymbol,salary.paddingSymbol,"0,0,0,0",salary.textSymbol);
-        return runtime.setAndCoerceProperty$Ex(salary.verticalArrangementSymbol,salary.widthSymbol, salary.minusTwoInt,salary.numberSymbol);
-        
-      }
-      // Selectors 25 and 26 make the same nine calls on tradingCardSymbol, so both must be kept in
-      // step.
-      case 25: {
+      // Selectors 25 and 26 share one body of nine calls on tradingCardSymbol, so they always stay
+      // in step.
+      case 25:
+      case 26: {
         // Set properties for the card arrangement
         runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.alignHorizontalSymbol,salary.threeInt,salary.numberSymbol);
         runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.alignVerticalSymbol,salary.twoInt,salary.numberSymbol);
@@ -119,33 +111,9 @@
         return runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.widthSymbol, salary.minusTwoInt,salary.numberSymbol);
         
       }
-      case 26: {
-        // Set properties for the card arrangement
-        runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.alignHorizontalSymbol,salary.threeInt,salary.numberSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.alignVerticalSymbol,salary.twoInt,salary.numberSymbol);
-        
-        runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.contentPaddingBottomSymbol,salary.threeInt,salary.numberSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.contentPaddingTopSymbol,salary.threeInt,salary.numberSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.radiusSymbol,salary.zeroInt, salary.numberSymbol);
-                
-        runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.marginSymbol,"0,0,10,10", salary.textSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.paddingSymbol,"0,0,0,0", salary.textSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.elevationSymbol,salary.zeroInt, salary.numberSymbol);
-        return runtime.setAndCoerceProperty$Ex(salary.tradingCardSymbol,salary.widthSymbol, salary.minusTwoInt,salary.numberSymbol);
-        
-      }
-      // Selectors 27 and 28 make the same five calls on horizontalArrangementSymbol, ending with
-      // width, whose result is returned.
-      case 27: {
-        // Set properties for the row arrangement
-        runtime.setAndCoerceProperty$Ex(salary.horizontalArrangementSymbol,salary.alignHorizontalSymbol,salary.threeInt,salary.numberSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.horizontalArrangementSymbol,salary.alignVerticalSymbol,salary.twoInt,salary.numberSymbol);
-        
-        runtime.setAndCoerceProperty$Ex(salary.horizontalArrangementSymbol,salary.marginSymbol,"10,10,0,0", salary.textSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.horizontalArrangementSymbol,salary.paddingSymbol,"0,0,0,0", salary.textSymbol);
-        return runtime.setAndCoerceProperty$Ex(salary.horizontalArrangementSymbol,salary.widthSymbol, salary.minusTwoInt,salary.numberSymbol);
-        
-      }
+      // Selectors 27 and 28 share one body of five calls on horizontalArrangementSymbol, ending
+      // with width, whose result is returned.
+      case 27:
       case 28: {
         // Set properties for the row arrangement
         runtime.setAndCoerceProperty$Ex(salary.horizontalArrangementSymbol,salary.alignHorizontalSymbol,salary.threeInt,salary.numberSymbol);
@@ -157,7 +125,8 @@
         
       }
       // Height and width both come from twentyInt, which keeps the image square.
-      case 29: {
+      case 29:
+      case 30: {
         // Set properties for the logo image
                         
         runtime.setAndCoerceProperty$Ex(salary.fxImgSymbol, salary.heightSymbol,salary.twentyInt,salary.numberSymbol);
@@ -172,21 +141,10 @@
         return runtime.setAndCoerceProperty$Ex(salary.fxImgSymbol, salary.widthSymbol,salary.twentyInt,salary.numberSymbol);
         
       }
-      case 30: {
-        // Set properties for the logo image
-                        
-        runtime.setAndCoerceProperty$Ex(salary.fxImgSymbol, salary.heightSymbol,salary.twentyInt,salary.numberSymbol);
-        
-        runtime.setAndCoerceProperty$Ex(salary.fxImgSymbol,salary.marginSymbol, "0,5,0,0",salary.textSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.fxImgSymbol,salary.paddingSymbol, "0,0,0,0",salary.textSymbol);
-        
-        runtime.setAndCoerceProperty$Ex(salary.fxImgSymbol,salary.pictureSymbol,"fxlogo.jpg",salary.textSymbol);
-        return runtime.setAndCoerceProperty$Ex(salary.fxImgSymbol, salary.widthSymbol,salary.twentyInt,salary.numberSymbol);
-        
-      }
       // Selectors 31 and 32 give tradingText2Symbol the same five properties. The label starts
       // with the fixed text "Trading Balance $ 00.00".
-      case 31: {
+      case 31:
+      case 32: {
         // Set properties for the balance label
         
         runtime.setAndCoerceProperty$Ex(salary.tradingText2Symbol, salary.ellipsizeSymbol,"Marquee",salary.textSymbol);
@@ -197,19 +155,9 @@
         return runtime.setAndCoerceProperty$Ex(salary.tradingText2Symbol,salary.widthSymbol, salary.minusTwoInt, salary.numberSymbol);
         
       }
-      case 32: {
-        // Set properties for the balance label
-        
-        runtime.setAndCoerceProperty$Ex(salary.tradingText2Symbol, salary.ellipsizeSymbol,"Marquee",salary.textSymbol);
-        
-        runtime.setAndCoerceProperty$Ex(salary.tradingText2Symbol,salary.marginSymbol,"0,0,0,0", salary.textSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.tradingText2Symbol,salary.paddingSymbol,"0,0,0,0", salary.textSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.tradingText2Symbol,salary.textPropertySymbol,"Trading Balance $ 00.00", salary.textSymbol);
-        return runtime.setAndCoerceProperty$Ex(salary.tradingText2Symbol,salary.widthSymbol, salary.minusTwoInt,salary.numberSymbol);
-        
-      }
       // The font size reuses twentyInt, so resizing the logo also resizes this text.
-      case 33: {
+      case 33:
+      case 34: {
         // Set properties for the flag label
         
         runtime.setAndCoerceProperty$Ex(salary.countryTextSymbol,salary.fontSizeSymbol,salary.twentyInt, salary.numberSymbol);
@@ -221,19 +169,10 @@
         return runtime.setAndCoerceProperty$Ex(salary.countryTextSymbol,salary.textPropertySymbol,"🇺🇸", salary.textSymbol);
         
       }
-      case 34: {
-        // Set properties for the flag label
-        
-        runtime.setAndCoerceProperty$Ex(salary.countryTextSymbol,salary.fontSizeSymbol,salary.twentyInt, salary.numberSymbol);
-        
-        runtime.setAndCoerceProperty$Ex(salary.countryTextSymbol,salary.marginSymbol,"5,0,0,0",salary.textSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.countryTextSymbol,salary.paddingSymbol,"0,0,0,0",salary.textSymbol);
-        return runtime.setAndCoerceProperty$Ex(salary.countryTextSymbol,salary.textPropertySymbol,"🇺🇸", salary.textSymbol);
-        
-      }
       // Selectors 35 and 36 size webViewSymbol with minusTwoInt for both height and width. This is
       // the same object used for the arrangements' width.
-      case 35: {
+      case 35:
+      case 36: {
         // Set properties for the content area
         
         runtime.setAndCoerceProperty$Ex(salary.webViewSymbol,salary.heightSymbol,salary.minusTwoInt, salary.numberSymbol);
@@ -243,25 +182,9 @@
         return runtime.setAndCoerceProperty$Ex(salary.webViewSymbol,salary.widthSymbol, salary.minusTwoInt, salary.numberSymbol);
         
       }
-      case 36: {
-        // Set properties for the content area
-        
-        runtime.setAndCoerceProperty$Ex(salary.webViewSymbol,salary.heightSymbol,salary.minusTwoInt, salary.numberSymbol);
-        
-        runtime.setAndCoerceProperty$Ex(salary.webViewSymbol,salary.marginSymbol, "0,0,0,0",salary.textSymbol);
-        runtime.setAndCoerceProperty$Ex(salary.webViewSymbol,salary.paddingSymbol, "0,0,0,0",salary.textSymbol);
-        return runtime.setAndCoerceProperty$Ex(salary.webViewSymbol,salary.widthSymbol, salary.minusTwoInt, salary.numberSymbol);
-        
-      }
       // Selectors 37 and 38 set both the error image and the loading image of imageLoaderSymbol to
       // the same "bg.jpg" asset.
-      case 37: {
-        // Set properties for the background loader
-        
-        runtime.setAndCoerceProperty$Ex(salary.imageLoaderSymbol,salary.errorImageSymbol,"bg.jpg",salary.textSymbol);
-        return runtime.setAndCoerceProperty$Ex(salary.imageLoaderSymbol,salary.loadingImageSymbol,"bg.jpg",salary.textSymbol);
-        
-      }
+      case 37:
       case 38: {
         // Set properties for the background loader
 
